The points card spells out its full tracking payload four times: once for each of the two taps and once for each of the two exposures. The operation area, the page type and the check on whether primaryView is hidden are identical every time, and only isErm and the operation content differ. A correction to a shared field has to be made in four places, and a missed one would skew the reports without any error. Each shared field should be stated once for clicks and once for exposures. Every event must keep its present values, order and timing.

The view sends four tracking events. A tap on cl_point and a tap on tv_submit each call trackOperationClickDetailed, and the runnable passed to postDelayed calls trackOperationExposeDetailed twice. Each call lists five named arguments, and three of them are the same everywhere: operationArea, elementPageType and isBalanceDisplay, the last always computed as primaryView?.visibility == View.GONE. Only isErm and operationContent carry information about which part of the card is meant.

That repetition is the weakness. The calls compile whatever the strings say, so if someone renames the area or changes the rule behind isBalanceDisplay and misses one of the four, nothing fails. The click and exposure figures for the same card simply stop lining up. It also hides the useful part of each call: a reader has to compare twenty arguments to see that the card is 0 with "兑换积点" and the coupon text is 1 with "查看优惠券".

I want two small private functions, trackClick and trackExpose, each taking isErm and operationContent and filling in the other three fields itself. The call sites then state only what differs. I keep two functions because the tracker has two separate entry points. Folding them into one would need a flag saying click or exposure, or a function reference, which loses the named arguments that make these calls readable. The area and page type strings therefore still stand twice, once per kind of event. Constants could remove that last pair, but with the two functions next to each other in the class I don't think the extra declarations earn their place.

I also considered leaving the calls alone and only pulling the visibility check into a property. That would give the rule one home, but the two strings would still be copied four times, so it solves the smaller half of the problem. Passing the primaryView state into the functions as an argument is worse: it puts the repeated expression back at every call site and makes it possible to evaluate it too early.

That timing is the one thing to be careful about. The comment above postDelayed says the visibility is read when the post runs, not when it is queued, and this has to stay true. Since trackExpose evaluates primaryView?.visibility in its own body and is called from inside the runnable, the read still happens after the 1000 ms delay, separately for each of the two events. For taps the read likewise stays at the moment of the event, after openUrl on the card and after onCouponClick on the coupon text, so a listener that alters primaryView is still reflected.

Two inputs show that nothing shifts. With primaryView set and GONE, a tap on the card today sends isErm 0, operationContent "兑换积点" and isBalanceDisplay true; through trackClick the same values reach the same tracker method. With primaryView null, a tap on the coupon text compares null with View.GONE and sends isErm 1, "查看优惠券" and isBalanceDisplay false; the expression is carried over unchanged, so it is false again. A view that is INVISIBLE also still gives false, because only GONE matches.

The comment that explains isErm and the null case currently sits inside the card branch, although it holds for the other events too. It belongs with trackClick, where the fields are now assembled, and trackExpose can refer to it and repeat the point about the delayed read. I declare isErm as Int and operationContent as String. The literals 0 and 1 and the plain strings passed today make those the probable parameter types on the tracker, though its signatures should be checked when compiling.

A test should pin all five fields of each of the four events, with primaryView null, VISIBLE and GONE. It should also cover the order of the two exposures, card first and coupon text second. The most valuable case changes primaryView to GONE after setData but before the delay has passed, and expects both exposures to report true. That one would catch anybody later moving the visibility check out of the runnable.

@@ -70,28 +70,14 @@
              * sa埋点，代码增加
              */
             UrlRouter.openUrl(context, pointData?.jumpUrl)
-            // isErm is 0 for the card and 1 for the coupon text. isBalanceDisplay is false when
-            // primaryView is null.
-            ProductTracker.trackOperationClickDetailed(
-                isErm = 0,
-                operationArea = "辅banner",
-                operationContent = "兑换积点",
-                elementPageType = "麦咖啡积点卡",
-                isBalanceDisplay = primaryView?.visibility == View.GONE
-            )
+            trackClick(isErm = 0, operationContent = "兑换积点")
         } else if (v != null && v.id == R.id.tv_submit) {
             // With no listener set, nothing is called, but the tracking event below is still sent.
             pointListener?.onCouponClick()
             /**
              * sa埋点，代码增加
              */
-            ProductTracker.trackOperationClickDetailed(
-                isErm = 1,
-                operationArea = "辅banner",
-                operationContent = "查看优惠券",
-                elementPageType = "麦咖啡积点卡",
-                isBalanceDisplay = primaryView?.visibility == View.GONE
-            )
+            trackClick(isErm = 1, operationContent = "查看优惠券")
         }
     }
 
@@ -192,21 +178,8 @@
             /**
              * sa埋点，代码增加
              */
-            ProductTracker.trackOperationExposeDetailed(
-                isErm = 0,
-                operationArea = "辅banner",
-                operationContent = "兑换积点",
-                elementPageType = "麦咖啡积点卡",
-                isBalanceDisplay = primaryView?.visibility == View.GONE
-
-            )
-            ProductTracker.trackOperationExposeDetailed(
-                isErm = 1,
-                operationArea = "辅banner",
-                operationContent = "查看优惠券",
-                elementPageType = "麦咖啡积点卡",
-                isBalanceDisplay = primaryView?.visibility == View.GONE
-            )
+            trackExpose(isErm = 0, operationContent = "兑换积点")
+            trackExpose(isErm = 1, operationContent = "查看优惠券")
         }, 1000)
 
     }
@@ -231,6 +204,29 @@
         findViewById<TextView>(R.id.tv_submit).text = spannableString
     }
 
+    // isErm is 0 for the card and 1 for the coupon text. isBalanceDisplay is false when
+    // primaryView is null.
+    private fun trackClick(isErm: Int, operationContent: String) {
+        ProductTracker.trackOperationClickDetailed(
+            isErm = isErm,
+            operationArea = "辅banner",
+            operationContent = operationContent,
+            elementPageType = "麦咖啡积点卡",
+            isBalanceDisplay = primaryView?.visibility == View.GONE
+        )
+    }
+
+    // The fields match trackClick. primaryView is read here, so call this from the delayed post.
+    private fun trackExpose(isErm: Int, operationContent: String) {
+        ProductTracker.trackOperationExposeDetailed(
+            isErm = isErm,
+            operationArea = "辅banner",
+            operationContent = operationContent,
+            elementPageType = "麦咖啡积点卡",
+            isBalanceDisplay = primaryView?.visibility == View.GONE
+        )
+    }
+
     /**
      * This has the same effect as assigning pointListener directly. Passing null stops the coupon
      * tap callback.
